The month picker dialog shows month names in two different languages. When it opens, the title shows the current month as formatted for the device's locale. The picker wheel always lists English names, and once the user scrolls, the title switches to English too. On a Spanish or Russian device the title can therefore jump from "junio" or "июня" to "July" mid-dialog. In languages that inflect months, the first title also uses the in-a-date form rather than the standalone name. The title and the picker should always show the same standalone month names in the device's language, each starting with a capital letter.

Today the month names come from two sources. The static array MONTH_NAMES holds twelve hard-coded English names. It feeds monthPicker.setDisplayedValues, and the month picker's value listener also uses it to set the title text through month.setText(MONTH_NAMES[newVal]). The first title text, though, comes from updateDisplayedDate. That method builds a SimpleDateFormat with the pattern "MMMM" and the default locale, then formats today's date with it. The comment above that code already admits the mismatch: the first title is locale-formatted, and later changes use English.

On an English device nobody notices. The pattern "MMMM" for June gives "June", which matches MONTH_NAMES[5]. On any other device the dialog is internally inconsistent. Take a Russian locale in June. The title opens as "июня", while the wheel underneath shows "June". If the user scrolls one step to index 6, the listener sets the title to "July". So one title label shows two languages within seconds. Spanish shows a milder version: "junio" in lower case, then "July".

There is a second, quieter problem in the "MMMM" pattern. In languages with grammatical case, the "MMMM" format field is the form used inside a full date. In Russian that is the genitive, "июня" ("of June"), not the nominative "июнь". A month name shown alone in a title or on a wheel needs the standalone form. SimpleDateFormat provides that as the "LLLL" pattern. In languages without such inflection, "LLLL" and "MMMM" give the same text, so switching costs nothing there.

The fix is to have one source of month names and to fill it from the locale. I replace the static English array with a final instance field, monthNames. The constructor fills it once, before setupDialog runs, by calling a new private static helper, buildMonthNames(Locale.getDefault()). The picker's displayed values, the picker's max value, the first title text and the value listener all read from that same array. The title and the wheel can then no longer disagree. I keep the default locale because the existing SimpleDateFormat already uses it implicitly, so the language the title opens in does not change. Only the wheel and the later title updates catch up with it.

One alternative is to keep the English array and also format the first title with English. That would make the dialog consistent, but consistently English, even on devices whose users expect their own language. The code already makes an effort to localise the first title, so removing that seems the wrong direction. Another alternative is DateFormatSymbols.getMonths(). On many runtimes, though, that returns the format (in-a-date) forms, which brings back the genitive problem. Formatting each month with "LLLL" asks directly for the standalone form and reuses SimpleDateFormat and Calendar, which the file already imports.

The helper creates one Calendar for the locale and sets DAY_OF_MONTH to 1 before it steps MONTH from 0 to 11. That order matters. Calendar.getInstance() starts at today's date. On the 31st, setting the month to February would roll over into March, and the array would end up with "March" at index 1 and no "February" at all. Day 1 exists in every month, so the roll-over cannot happen. The array length is Calendar.DECEMBER + 1, which is 12. That keeps the rule, stated in the field comment, that the index matches Calendar.MONTH and that the picker range is 0 to 11.

Capitalisation is the remaining wrinkle. Several languages, Spanish and Russian among them, write month names in lower case, while the English array started each name with a capital. For a picker entry and a title label, a leading capital looks right in every language. So the helper upper-cases the first character with the same locale and leaves the rest as the formatter returned it. It passes the locale to toUpperCase so that a language with special casing rules, such as Turkish, is handled correctly. It also checks for an empty string before it takes substrings, so an odd formatter result cannot throw.

The order inside the constructor is important. setupDialog reads monthNames when it sets the picker range and displayed values, and again through updateDisplayedDate. The field must therefore be assigned before setupDialog is called. Because it is final and assigned only in that constructor, the compiler enforces the assignment. The two-argument constructor delegates to the four-argument one, so both paths fill the array.

Inside setupDialog the range setup keeps its shape. setMinValue(0) stays above. setMaxValue becomes monthNames.length - 1, which is still 11, and setDisplayedValues receives monthNames. The existing comment that the displayed values must number max minus min plus one, twelve here, stays true. In updateDisplayedDate, the local SimpleDateFormat and its format call give way to monthNames[selectedMonth], and I rewrite the comment above it, which currently describes the mismatch. The listener comment's example changes from "March" to "the third entry of monthNames", because the text at index 2 now depends on the locale.

With the new code, consider a Russian device in June. The dialog opens with the title "Июнь" and the wheel at "Июнь". Scrolling to index 6 gives "Июль" in both places. On an English device in June, the title opens as "June", the wheel lists "January" to "December", and index 2 sets the title to "March". That is exactly what users see today, so English users notice nothing. The values passed to onMonthYearSet are still the stored year and the zero-based selectedMonth. The caller that builds this dialog with an anonymous listener keeps compiling and receives the same numbers. The only difference a caller would notice is that the picker labels and the title now follow the device language.

A test should run the dialog logic under a few default locales. Under English it should expect "January" at index 0 and "December" at index 11. Under Russian it should expect the standalone nominative forms with a leading capital, for example "Январь", rather than a genitive form. It should also pin the roll-over case by building the names while the default date is the 31st of a month, and checking that index 1 is February in that locale and that all twelve entries differ. Finally, it should check that the opening title text equals the wheel's displayed value for the current month.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Acts as the click handler for the dialog's OK and CANCEL buttons.
@@ -30,11 +31,12 @@
 public class MonthYearPickerDialog implements DialogInterface.OnClickListener {
 
     /**
-     * The index into this array is the month picker's value and matches Calendar.MONTH, so 12
-     * entries give the picker a range of 0 to 11.
-     */
-    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July",
-            "August", "September", "October", "November", "December"};
+     * Full month names for the default locale, in the stand-alone form used when a month is named
+     * on its own. The index into this array is the month picker's value and matches
+     * Calendar.MONTH, so 12 entries give the picker a range of 0 to 11. The picker and the title
+     * both read from this array, so they always show the same text.
+     */
+    private final String[] monthNames;
 
     private final Context cntx;
     private AlertDialog dialog;
@@ -62,6 +64,9 @@
         this.listener = listener;
         this.theme = theme;
         this.titleColor = titleColor;
+        // The month names must exist before setupDialog, which hands them to the picker and the
+        // title.
+        this.monthNames = buildMonthNames(Locale.getDefault());
         // The dialog is created here, so show() can be called right after construction.
         setupDialog();
     }
@@ -109,9 +114,9 @@
         yearPicker.setMaxValue(2099);
 
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(MONTH_NAMES.length - 1);
+        monthPicker.setMaxValue(monthNames.length - 1);
         // The displayed values must number max minus min plus one, which is 12 here.
-        monthPicker.setDisplayedValues(MONTH_NAMES);
+        monthPicker.setDisplayedValues(monthNames);
 
         updateDisplayedDate(yearPicker, monthPicker, month, year);
         bindListeners(yearPicker, monthPicker, month, year);
@@ -124,6 +129,28 @@
 
     private void setTitleColor(TextView textView){
         textView.setTextColor(ContextCompat.getColor(cntx, titleColor));
+    }
+
+    /**
+     * Builds the twelve month names for the given locale. "LLLL" is the stand-alone full month
+     * name, the right grammatical form for a name shown by itself; some languages inflect the
+     * "MMMM" form that is meant for use inside a full date. The first letter is upper-cased so
+     * that every entry starts with a capital, also in languages that write months in lower case.
+     */
+    private static String[] buildMonthNames(Locale locale){
+        SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
+        Calendar c = Calendar.getInstance(locale);
+        // Day 1 exists in every month, so changing the month never rolls over into the next one.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String[] names = new String[Calendar.DECEMBER + 1];
+        for (int i = 0; i < names.length; i++) {
+            c.set(Calendar.MONTH, i);
+            String name = format.format(c.getTime());
+            if (!name.isEmpty())
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            names[i] = name;
+        }
+        return names;
     }
 
     private void updateDisplayedDate(NumberPickerWithColor yearPicker, NumberPickerWithColor monthPicker, TextView monthText, TextView yearText){
@@ -131,10 +158,9 @@
         selectedMonth = c.get(Calendar.MONTH);
         selectedYear = c.get(Calendar.YEAR);
 
-        // The first title text is the full month name as formatted for the default locale; later
-        // picker changes use the English MONTH_NAMES instead.
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        monthText.setText(month_date.format(c.getTime()));
+        // The first title text comes from the same names the picker shows, so it matches the
+        // picker and every later title update.
+        monthText.setText(monthNames[selectedMonth]);
         yearText.setText(Integer.toString(selectedYear));
         monthPicker.setValue(selectedMonth);
         yearPicker.setValue(selectedYear);
@@ -171,9 +197,10 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal is an index from 0 to 11; for example, 2 sets the title to "March".
+                // newVal is an index from 0 to 11; for example, 2 sets the title to the third
+                // entry of monthNames, March in the default locale's language.
                 selectedMonth = newVal;
-                month.setText(MONTH_NAMES[newVal]);
+                month.setText(monthNames[newVal]);
             }
         });
 
